On the price screen, when the other party gives a min–max range, some things the user types are refused with no feedback at all. Text that is not a number, such as "1.2.3" or "abc", does nothing. So does a field holding only spaces, or the word "NaN". In each case the screen simply stays open with no dialog, and the user cannot tell why the button ignored them.

Every refused entry should explain itself with a prompt, the same way empty, too-low and too-high prices already do. Accepted prices must still be returned exactly as today.

The submit handler for the range case (releaseIsPrice 2) has four outcomes today. An empty field gets the "请填写价格!" dialog. A price below releaseMinPrice or above releaseMaxPrice gets the matching too-low or too-high dialog. A price inside the inclusive range is put into the intent as "discuss_price" with ConstantUtil.DISCUSSPRICE_RESULT, and the screen finishes. Around those outcomes there are two silent exits, and the comments next to them admit it.

The first silent exit is the NumberFormatException catch, which just breaks out of the switch. The second is the comparison chain: a parsed NaN fails the in-range test, the less-than test and the greater-than test, so no branch runs at all.

The empty check also has a gap. TextUtils.isEmpty looks at the raw Editable, so a field of only spaces counts as non-empty. Float.parseFloat then trims it to nothing and throws, and that lands in the same silent catch. A user who clears the field down to a space therefore sees no response. With an empty field they would see the fill-in prompt.

The cause is plain. The validation grew one dialog at a time, each copied in full, with the builder chain repeated three times. Nobody added a fourth copy for bad input. Adding that copy and a NaN branch inline would push the handler to five near-identical dialog blocks nested inside a switch case, inside a try, inside an if. That is already hard to follow.

I therefore want to restructure the submit path instead of patching it. The repeated dialog chain becomes one private helper that takes the message. It uses setState(2), the given message, the "确定" button that dismisses, then createDialog and show, which are exactly the calls made today. The shared builder stays shared, and the comment about each call setting its own state and message moves onto the helper.

Returning a price also becomes one helper. It records priceResult, builds the intent with the "discuss_price" extra and DISCUSSPRICE_RESULT, and finishes. The single-price branch and the accepted range branch both call it, so the two success paths can no longer drift apart.

The range check becomes its own method with early returns. It first trims the text and shows the fill-in prompt if nothing is left. It then parses, and on NumberFormatException shows a new "请填写有效的价格!" prompt. A NaN result gets that same prompt. After that it compares against the bounds and shows the too-low or too-high dialog, or submits.

I considered leaving Infinity with the NaN case, but it does not belong there. "1e40" parses to positive infinity, which the present code already reports as too high, and that message is correct. Only NaN is truly unhandled, so only NaN joins the invalid-input prompt.

The order of the comparisons changes, but the meaning does not. The present code tests "price <= max && price >= min" first, then "< min", then "> max". The new code tests "< min", then "> max", and otherwise submits. Once NaN is excluded, every float falls into exactly one of those three cases, and a value equal to a bound still falls through to the submit. Both bounds stay inclusive. With min 80 and max 120, both 80 and 120 are returned, 79.5 gets "填写价格不能小于最小价格", and 121 gets "填写价格不能大于最大价格", exactly as now.

Trimming before the empty check changes nothing for real numbers, because parseFloat trims anyway: " 100 " was accepted as 100.0 before and still is. What changes is the spaces-only case. Under the present lines "   " does nothing, and under the new lines it shows "请填写价格!". Other outcomes shift too. "1.2.3" goes from nothing to "请填写有效的价格!", and "NaN" from nothing to the same prompt. "100.0" typed into an 80–120 range is returned as 100.0 under both.

One small semantic change concerns priceResult. Its comment says it is overwritten on every submit attempt, which is true now for every attempt that parses: even a rejected too-high value is stored before the dialog shows. With the new flow the value is parsed into a local, and priceResult is only written when a price is actually sent back. The field is private and only feeds the intent, so nothing outside notices. I will still rewrite its comment so it does not describe the old behaviour. The class header also needs a line saying invalid input gets a prompt too, because it currently says only out-of-range input shows a dialog.

Callers see the same contract. The launching activity starts this screen and reads "discuss_price" as a float under DISCUSSPRICE_RESULT, and that key, type and code are unchanged. The back button still finishes without a result. The single-price case still returns releaseMaxPrice without reading the screen. If releaseIsPrice is neither 1 nor 2, submit still does nothing. That case is out of scope here, and init already leaves such screens in their layout defaults.

No new import is needed. Float.isNaN and String.trim are standard. DialogInterface, Intent and TextUtils are already imported, and the anonymous listener keeps the fully qualified android.content.DialogInterface.OnClickListener form the file already uses.

A test driving the screen should pin down the new prompts and the unchanged results. It can set up a range info with min 80 and max 120. It should check that "abc", "1.2.3", "NaN" and "   " each leave the activity unfinished with a dialog showing, the first three with "请填写有效的价格!" and the last with "请填写价格!". It should check that "80", "120" and "100.0" finish with DISCUSSPRICE_RESULT and the parsed float, and that "79.5" and "121" still show the too-low and too-high messages. Separately, a single-price info should still return releaseMaxPrice on submit.

@@ -5,7 +5,8 @@
  * single price, and 2 shows a min-max range with an editable field. releaseType 2 or 1 sets the
  * title, the labels and whether the bounds rows show. On submit, the single-price case returns
  * releaseMaxPrice as is. The range case parses the field and returns it only if it lies inside the
- * range; otherwise it shows a dialog through the shared builder.
+ * range; an empty, unparseable or out-of-range entry shows an explaining dialog through the shared
+ * builder and leaves the screen open.
  */
 package com.zy.part_timejob.activity;
 
@@ -62,7 +63,7 @@
 	 */
 	private float newPrice;
 	/**
-	 * Value sent back on submit; overwritten on each submit attempt.
+	 * Value sent back on submit; written only when a price is accepted and returned.
 	 */
 	private float priceResult;
 	private ReleaseInfo info;// 获取传入的对象
@@ -210,6 +211,71 @@
 		mIsTop = false;
 	}
 
+	/**
+	 * Sends the price back to the caller as "discuss_price" and closes the screen.
+	 */
+	private void submitPrice(float price) {
+		priceResult = price;
+		Intent priceIntent = new Intent();
+		priceIntent.putExtra("discuss_price", priceResult);
+		this.setResult(ConstantUtil.DISCUSSPRICE_RESULT, priceIntent);
+		this.finish();
+	}
+
+	/**
+	 * Checks the typed price against the inclusive range and either returns it or explains in a
+	 * dialog why it was refused. Every refused entry leaves the screen open for another try.
+	 */
+	private void submitRangePrice() {
+		// Float.parseFloat trims as well, so trimming here only changes the spaces-only case,
+		// which now counts as empty instead of failing to parse.
+		String text = rangeSelfMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showPriceDialog("请填写价格!");
+			return;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			showPriceDialog("请填写有效的价格!");
+			return;
+		}
+		// NaN fails every comparison below, so it is refused here. Infinity is left to the
+		// bound checks, which report it as too large or too small.
+		if (Float.isNaN(price)) {
+			showPriceDialog("请填写有效的价格!");
+			return;
+		}
+		// Both bounds are inclusive. With min 80 and max 120, both 80 and 120 are returned, 79.5
+		// triggers the too-low dialog and 121 the too-high dialog.
+		if (price < info.releaseMinPrice) {
+			showPriceDialog("填写价格不能小于最小价格");
+		} else if (price > info.releaseMaxPrice) {
+			showPriceDialog("填写价格不能大于最大价格");
+		} else {
+			submitPrice(price);
+		}
+	}
+
+	/**
+	 * Shows a one-button prompt. The builder is shared by all prompts, so each call sets its own
+	 * state and message before creating a new dialog.
+	 */
+	private void showPriceDialog(String message) {
+		mBuilder.setState(2)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).createDialog().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -219,79 +285,12 @@
 			this.finish();
 			break;
 		case R.id.discuss_price_sub:
-			Intent priceIntent = new Intent();
 			// In the single-price case nothing is read from the screen: the offer is always
 			// releaseMaxPrice.
 			if (info.releaseIsPrice == 1) {
-				priceResult = info.releaseMaxPrice;
-				priceIntent.putExtra("discuss_price", priceResult);
-				this.setResult(ConstantUtil.DISCUSSPRICE_RESULT, priceIntent);
-				this.finish();
+				submitPrice(info.releaseMaxPrice);
 			} else if (info.releaseIsPrice == 2) {
-				if (!TextUtils.isEmpty(rangeSelfMoney.getText())) {
-					try {
-						// Float.parseFloat trims surrounding whitespace. Text such as "1.2.3"
-						// throws, and the break leaves the switch with no dialog and no result, so
-						// the screen stays open.
-						priceResult = Float.parseFloat(rangeSelfMoney.getText()
-								.toString());
-					} catch (NumberFormatException e) {
-						break;
-					}
-					// Both bounds are inclusive. With min 80 and max 120, both 80 and 120 are
-					// returned, 79.5 triggers the too-low dialog and 121 the too-high dialog. A
-					// parsed NaN fails every comparison, so nothing happens.
-					if (priceResult <= info.releaseMaxPrice
-							&& priceResult >= info.releaseMinPrice) {
-						priceIntent.putExtra("discuss_price", priceResult);
-						this.setResult(ConstantUtil.DISCUSSPRICE_RESULT, priceIntent);
-						this.finish();
-
-					} else if (priceResult < info.releaseMinPrice) {
-						// The builder is shared by all three dialogs, so each call sets its own
-						// state and message before creating a new dialog.
-						mBuilder.setState(2)
-								.setMessage("填写价格不能小于最小价格")
-								.setPositiveButton("确定",
-										new android.content.DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).createDialog().show();
-					} else if (priceResult > info.releaseMaxPrice) {
-						mBuilder.setState(2)
-								.setMessage("填写价格不能大于最大价格")
-								.setPositiveButton("确定",
-										new android.content.DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).createDialog().show();
-					}
-				} else {
-					// An empty field shows a prompt dialog and sets no result; the screen stays
-					// open for another try.
-					mBuilder.setState(2)
-							.setMessage("请填写价格!")
-							.setPositiveButton("确定",
-									new android.content.DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).createDialog().show();
-				}
+				submitRangePrice();
 			}
 			break;
 		default:
